Every rotation of this five-tile piece has its layout written out four separate times: in the vertex table, in a hand-written cell-index method, in the column and row limits inside the rotation check, and in the hard-coded vertex offsets that drawVertices uses while the piece is still entering the board. Nothing ties these copies together, so changing or fixing one rotation means editing four places by hand and keeping them in step by eye. For each rotation, the cell mapping, the rotation bounds and the partial drawing should follow from one description of where the tiles sit. Behaviour must stay exactly as it is today.

This shape describes each of its four rotations in several independent places. The vertex tables give tile corners for drawing. Four private methods turn a position into five cell indices, one per rotation. couldRotateToDegree has a separate branch per rotation with hand-picked column and row limits. drawVertices has another branch per rotation with hand-picked glDrawArrays offsets for a piece that is partly above the game region. All of these encode the same fact: which (column, row) cells the five tiles occupy relative to the origin. They agree today, but only because someone checked them against each other. A change to one layout touches four methods, and any slip shows up as a piece that is drawn in one place but collides in another.

I want one table that states the tile offsets per rotation. The board-facing code should read it. The table is a static int[][] with one row per rotation, in the order 0, 90, 180 and 270. Each row holds a (column, row) pair per tile. The rows are: normal (1,-1), (0,0), (1,0), (0,1), (1,1); 90 (0,0), (1,0), (0,1), (1,1), (2,1); 180 (0,-1), (1,-1), (0,0), (1,0), (0,1); 270 (-1,0), (0,0), (1,0), (0,1), (1,1). These are exactly the tiles the vertex arrays draw, in the same order. The order matters, because drawVertices addresses tile k as vertex 4k.

A small helper maps a degree to its table row. It returns the slot whose multiple of 90 lies within 0.01 of the degree, and -1 otherwise. This keeps the tolerance that every branch uses today. Two more helpers return the smallest and largest column or row in a table row. With those, the four index methods collapse into one. It truncates absX and absY to a column and row as before, forms centerIndex as row times 10 plus col, and adds row offset times 10 plus column offset for each tile. For col 3 and row 5, centerIndex is 53. The normal layout gives 44, 53, 54, 63 and 64, the same as getNormalIndexArray gives now. The 180 layout gives 43, 44, 53, 54 and 63, which matches get180IndexArray. The 10-per-row width becomes a named constant in place of a literal repeated in every method.

The bounds in couldRotateToDegree follow from the same extents. Today the check rejects absX below 0, or below TILE_SIZE for 270. It rejects absX above 8 times TILE_SIZE, or 7 times for 90. For every rotation it rejects absY above 18 times TILE_SIZE. In general terms, every tile column must stay between 0 and 9 and the lowest tile row must stay at 19 or less. So the lower limit is minus the smallest column offset times TILE_SIZE. The upper column limit is 9 minus the largest column offset. The row limit is 19 minus the largest row offset. For 90 the largest column offset is 2, so absX = 8 × TILE_SIZE is rejected now and is rejected afterwards against 7 × TILE_SIZE. For 270 the smallest column is -1, so the lower limit is 1 × TILE_SIZE, as it is now. Every layout has 1 as its largest row, so the row limit stays 18 × TILE_SIZE.

One quirk has to survive. If tmpDeg is not one of the four grid angles, say 45 or a negative value left by the modulo, none of the current branches matches and the method falls through to result = true. I keep that: the checks run only when the slot is valid, and result = true follows either way. Tightening it might be reasonable, but it would change what callers see, and the task asks for the same behaviour.

drawVertices becomes a rule instead of a table of cases. row is round((APPEND_GAME_REGION_TOP - getY()) / TILE_SIZE). A tile on layout row r has its top edge at getY() + r × TILE_SIZE, so it is inside the region when r >= row. Checking the existing branches against this rule: normal with row 0 draws vertices 4, 8, 12 and 16, which are the tiles on rows 0 and 1. Row 1 draws 12 and 16. Row 2 draws nothing. For 180, row 0 draws 8, 12 and 16 and row 1 draws only 16. For 90, row 1 draws 8, 12 and 16. For 270, row 1 draws 12 and 16. The rule reproduces every case, and the ascending loop keeps the order of the calls.

The current code calls drawAllVertices whenever nothing is hidden. That covers row <= -1 for layouts that reach row -1, and row <= 0 for the others. I keep that call when row is at or below the smallest row offset, rather than looping there too. drawAllVertices is protected and might be overridden, so this keeps the exact call path for a fully visible piece. When mRotation matches no slot, the current method draws nothing, and the new one returns early with the same result.

getTileIndexImpl keeps its "invalid rotation: " + degree exception for an unknown degree. It just forwards a valid slot to the shared index routine. Both getTileIndex overloads still fill the same arrays they fill now: mIndexArray for the current rotation and mTmpIndices for a lookup at another rotation. So the aliasing described on mIndexArray stays true.

I considered generating the vertex arrays from the same table, since that would close the last duplicate. I am leaving them as literals for now. They are read by the constructor, reset and the rotation swaps, and are uploaded as-is, and regenerating them widens the change well beyond the board logic. Instead the vertex comment states that the tiles follow the order of the matching offset row, so anyone who edits one knows where the other lives. setMinHeight* and getDeltaCoord could also be derived from the extents. They are small, self-contained and correct, so I leave them alone.

A tile count constant of 5 replaces the literal in getTileCount. drawAllVertices becomes a loop over that count. It issues the same five glDrawArrays calls at vertices 0, 4, 8, 12 and 16. The mIndexArray and mTmpIndices allocations stay at 5 so that these protected fields stay untouched.

Where TILE_SIZE is defined matters a little. The arithmetic (LAST_COLUMN - maxCol) × TILE_SIZE has the same type and value as the literal 8 × TILE_SIZE it replaces, whether TILE_SIZE is an int or a float. The index routine stays an instance method, in case TILE_SIZE is an inherited instance field. The table and the extent helpers need no TILE_SIZE, so they can be static.

The class header currently says each rotation pairs a vertex array with a matching mapping to cells. That is still roughly true, but I reword it to say the offsets drive the cell indices, the bounds and the partial drawing. The comments that gave worked examples for each removed index method move into the shared routine, so the examples are not lost.

A test should pin down several things. First, the four index layouts at a known centre, col 3 and row 5, for every rotation. Second, couldRotate at the edges: 90 at absX 7 and 8 tiles, 270 at absX 0 and 1 tile, and any rotation at absY 18 and 19 tiles. Third, that an off-grid degree still returns true. Fourth, drawVertices for rows -1, 0, 1 and 2 in each rotation, checking the exact first-vertex arguments passed to glDrawArrays.

@@ -1,7 +1,8 @@
 /*
  * Models a five-tile falling piece: a 2×2 block with one extra tile stuck to one side, in four
  * rotations of 0, 90, 180 and 270 degrees. Each rotation is a vertex array for drawing plus a
- * matching mapping from the piece's position to board cell indices. A rotation change swaps
+ * row of tile offsets, from which the board cell indices, the rotation bounds and the partial
+ * drawing while entering are all derived. A rotation change swaps
  * mVertexArray, sets mMinY and mHeight, and re-uploads the vertex buffer. Rotation checks turn the
  * target layout into cell indices in the shared mIndexArray and test them against the occupancy
  * map before any move is applied. While the piece is still entering from above the game region,
@@ -34,10 +35,34 @@
 	 * overwrite mIndexArray.
 	 */
 	protected int[] mTmpIndices = new int[5];
+
+	private static final int TILE_COUNT = 5;
+	/**
+	 * Board cells per row; a cell index is row * CELLS_PER_ROW + col.
+	 */
+	private static final int CELLS_PER_ROW = 10;
+	/**
+	 * Highest column and row a tile may occupy on the board.
+	 */
+	private static final int LAST_COLUMN = 9;
+	private static final int LAST_ROW = 19;
+	/**
+	 * Tile layout per rotation, one row each for 0, 90, 180 and 270 degrees. Each row holds one
+	 * (column, row) pair per tile, relative to the cell under the shape's origin, in the same
+	 * tile order as the matching vertex array. Cell indices, rotation bounds and partial drawing
+	 * are all derived from this table.
+	 */
+	private static final int[][] TILE_OFFSETS = {
+			{ 1, -1,   0, 0,    1, 0,   0, 1,   1, 1 },   // normal
+			{ 0, 0,    1, 0,    0, 1,   1, 1,   2, 1 },   // 90
+			{ 0, -1,   1, -1,   0, 0,   1, 0,   0, 1 },   // 180
+			{ -1, 0,   0, 0,    1, 0,   0, 1,   1, 1 }    // 270
+	};
 	/**
 	 * Each tile takes 8 floats: four (x, y) corners in triangle-strip order, measured from the
 	 * shape's origin. Here one tile sits at (1, -1) above the right column, and a 2×2 block fills
-	 * rows 0 and 1. All four arrays hold 40 floats.
+	 * rows 0 and 1. All four arrays hold 40 floats, and list the tiles in the order of the
+	 * matching TILE_OFFSETS row.
 	 */
 	private final float VERTEX_NORMAL[] = { // 5 tiles, 4 vertices each
 			TILE_SIZE,     -TILE_SIZE,   TILE_SIZE,     0,           2*TILE_SIZE, -TILE_SIZE,  2*TILE_SIZE, 0,
@@ -122,11 +147,9 @@
 	protected void drawAllVertices(GL10 gl, Camera pCamera) {
 		// The second argument is a vertex index, not a float offset, so tile k starts at vertex
 		// 4k.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
+		for (int k = 0; k < TILE_COUNT; k++) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4 * k, 4);
+		}
 	}
 
 	@Override
@@ -134,54 +157,23 @@
 		// tiles still above the top of the game region are not drawn
 		int row = Math.round((APPEND_GAME_REGION_TOP - getY()) / TILE_SIZE);
 
-		if (Math.abs(mRotation) < 0.01) {
-			// Normal layout: with row 0, the tile on row -1 is still above the top, so only
-			// vertices 4 to 19 are drawn. With row 1, only the two tiles on row 1 are drawn. With
-			// row 2 or more, nothing is drawn.
-			if (row <= -1) {
-				drawAllVertices(gl, pCamera);
-			} else if (row == 0) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-			} else if (1 == row) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-			}
-		} else if ( Math.abs(mRotation - 90) < 0.01 ) {
-			// The 90 layout has no tile above the origin, so everything is drawn down to row 0.
-			// With row 1, only the three tiles on row 1 are drawn.
-			if (row <= 0) {
-				drawAllVertices(gl, pCamera);
-			} else if (1 == row) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-			}
-		} else if ( Math.abs(mRotation - 180) < 0.01 ) {
-			// The 180 layout has two tiles on row -1 and two on row 0, so row 0 drops the first
-			// two tiles and row 1 leaves only the last one.
-			if (row <= -1) {
-				drawAllVertices(gl, pCamera);
-			} else if (row == 0) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-			} else if (1 == row) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-			}
-		} else if (Math.abs(mRotation - 270) < 0.01) {
-			// The 270 layout has three tiles on row 0, so with row 1 only the last two tiles are
-			// drawn.
-			if (row <= 0) {
-				drawAllVertices(gl, pCamera);
-			} else if (1 == row) {
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,12, 4);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,16, 4);
-			}
-		}
-
+		int slot = rotationSlot(mRotation);
+		if (slot < 0) {
+			return;
+		}
+		// A tile on layout row r has entered the region once r >= row. In the normal layout, row 0
+		// leaves out the tile on row -1, row 1 draws only the two tiles on row 1, and row 2 or
+		// more draws nothing. Tile k starts at vertex 4k.
+		int[] offsets = TILE_OFFSETS[slot];
+		if (row <= minOffset(offsets, 1)) {
+			drawAllVertices(gl, pCamera);
+			return;
+		}
+		for (int k = 0; k < TILE_COUNT; k++) {
+			if (offsets[2 * k + 1] >= row) {
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4 * k, 4);
+			}
+		}
 	}
 
 
@@ -213,40 +205,18 @@
 			if (Math.abs(mRotation - tmpDeg) < 0.01) {
 				result = true;
 			} else {
-				if (Math.abs(tmpDeg - 180) < 0.01) {
-					// Cells are laid out ten per row. A two-column layout must keep col + 1 ≤ 9,
-					// so col ≤ 8. The lowest tile row, row + 1, must stay at 19 or less, so row ≤
-					// 18.
-					if (absX < 0 || absX > 8 * TILE_SIZE || absY > 18 * TILE_SIZE) {
+				int slot = rotationSlot(tmpDeg);
+				if (slot >= 0) {
+					// Every tile column must stay within 0 to LAST_COLUMN, and the lowest tile row
+					// within LAST_ROW. The 90 layout spans columns col to col + 2, so col may be at
+					// most 7; the 270 layout reaches column col - 1, so col must be at least 1.
+					int[] offsets = TILE_OFFSETS[slot];
+					if (absX < -minOffset(offsets, 0) * TILE_SIZE
+							|| absX > (LAST_COLUMN - maxOffset(offsets, 0)) * TILE_SIZE
+							|| absY > (LAST_ROW - maxOffset(offsets, 1)) * TILE_SIZE) {
 						return result;
 					}
-					get180IndexArray(absX, absY, mIndexArray);
-					if (occupiedOrOutOfBound(mIndexArray, occupied)) {
-						return result;
-					}
-				} else if (Math.abs(tmpDeg) < 0.01) {
-					if (absX < 0 || absX > 8 * TILE_SIZE || absY > 18 * TILE_SIZE) {
-						return result;
-					}
-					getNormalIndexArray(absX, absY, mIndexArray);
-					if (occupiedOrOutOfBound(mIndexArray, occupied)) {
-						return result;
-					}
-				} else if (Math.abs(tmpDeg - 90) < 0.01) {
-					// The 90 layout spans columns col to col + 2, so col may be at most 7.
-					if (absX < 0 || absX > 7 * TILE_SIZE || absY > 18 * TILE_SIZE) {
-						return result;
-					}
-					get90IndexArray(absX, absY, mIndexArray);
-					if (occupiedOrOutOfBound(mIndexArray, occupied)) {
-						return result;
-					}
-				} else if (Math.abs(tmpDeg - 270) < 0.01) {
-					// The 270 layout reaches column col - 1, so col must be at least 1.
-					if (absX < TILE_SIZE || absX > 8 * TILE_SIZE || absY > 18 * TILE_SIZE) {
-						return result;
-					}
-					get270IndexArray(absX, absY, mIndexArray);
+					fillIndexArray(slot, absX, absY, mIndexArray);
 					if (occupiedOrOutOfBound(mIndexArray, occupied)) {
 						return result;
 					}
@@ -334,7 +304,7 @@
 
 	@Override
 	public int getTileCount() {
-		return 5;
+		return TILE_COUNT;
 	}
 
 	@Override
@@ -356,17 +326,11 @@
 			float absX = getX() - APPEND_GAME_REGION_LEFT;
 			float absY = getY() - APPEND_GAME_REGION_TOP;
 
-			if (Math.abs(degree) < 0.01 ) {
-				getNormalIndexArray(absX, absY, indexArray);
-			} else if ( Math.abs(degree - 90) < 0.01 ) {
-				get90IndexArray(absX, absY, indexArray);
-			} else if ( Math.abs(degree - 180) < 0.01 ) {
-				get180IndexArray(absX, absY, indexArray);
-			} else if ( Math.abs(degree - 270) < 0.01 ) {
-				get270IndexArray(absX, absY, indexArray);
-			} else {
+			int slot = rotationSlot(degree);
+			if (slot < 0) {
 				throw new RuntimeException("invalid rotation: " + degree);
 			}
+			fillIndexArray(slot, absX, absY, indexArray);
 		}
 	}
 
@@ -419,54 +383,51 @@
 		updateVertexBuffer();
 	}
 
-	// board rows are 10 cells wide
-	private void getNormalIndexArray(float absX, float absY, int[] indexArray) {
+	/**
+	 * Maps a degree to its row in TILE_OFFSETS, or -1 if it is not 0, 90, 180 or 270.
+	 */
+	private static int rotationSlot(float degree) {
+		for (int slot = 0; slot < TILE_OFFSETS.length; slot++) {
+			if (Math.abs(degree - 90 * slot) < 0.01) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Smallest column (axis 0) or row (axis 1) among the tiles of one TILE_OFFSETS row.
+	 */
+	private static int minOffset(int[] offsets, int axis) {
+		int result = offsets[axis];
+		for (int i = axis + 2; i < offsets.length; i += 2) {
+			result = Math.min(result, offsets[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Largest column (axis 0) or row (axis 1) among the tiles of one TILE_OFFSETS row.
+	 */
+	private static int maxOffset(int[] offsets, int axis) {
+		int result = offsets[axis];
+		for (int i = axis + 2; i < offsets.length; i += 2) {
+			result = Math.max(result, offsets[i]);
+		}
+		return result;
+	}
+
+	private void fillIndexArray(int slot, float absX, float absY, int[] indexArray) {
 		int col = (int)(absX / TILE_SIZE);
 		int row = (int)(absY / TILE_SIZE);
-		// For col 3 and row 5, centerIndex is 53, and the normal layout gives cells 44, 53, 54, 63
-		// and 64.
-		int centerIndex = row * 10 + col;
-		indexArray[0] = centerIndex - 10 + 1;
-		indexArray[1] = centerIndex;
-		indexArray[2] = centerIndex + 1;
-		indexArray[3] = centerIndex + 10;
-		indexArray[4] = indexArray[3] + 1;
-	}
-
-	private void get90IndexArray(float absX, float absY, int[] indexArray) {
-		int col = (int)(absX / TILE_SIZE);
-		int row = (int)(absY / TILE_SIZE);
-		int centerIndex = row * 10 + col;
-		// For centerIndex 53, this gives 53, 54, 63, 64 and 65.
-		indexArray[0] = centerIndex;
-		indexArray[1] = centerIndex + 1;
-		indexArray[2] = indexArray[0] + 10;
-		indexArray[3] = indexArray[2] + 1;
-		indexArray[4] = indexArray[3] + 1;
-	}
-
-	private void get180IndexArray(float absX, float absY, int[] indexArray) {
-		int col = (int)(absX / TILE_SIZE);
-		int row = (int)(absY / TILE_SIZE);
-		int centerIndex = row * 10 + col;
-		// For centerIndex 53, this gives 43, 44, 53, 54 and 63.
-		indexArray[0] = centerIndex - 10;
-		indexArray[1] = indexArray[0] + 1;
-		indexArray[2] = centerIndex;
-		indexArray[3] = centerIndex + 1;
-		indexArray[4] = centerIndex + 10;
-	}
-
-	private void get270IndexArray(float absX, float absY, int[] indexArray) {
-		int col = (int)(absX / TILE_SIZE);
-		int row = (int)(absY / TILE_SIZE);
-		int centerIndex = row * 10 + col;
-		// For centerIndex 53, this gives 52, 53, 54, 63 and 64.
-		indexArray[0] = centerIndex - 1;
-		indexArray[1] = centerIndex;
-		indexArray[2] = centerIndex + 1;
-		indexArray[3] = centerIndex + 10;
-		indexArray[4] = indexArray[3] + 1;
+		// For col 3 and row 5, centerIndex is 53. The normal layout then gives 44, 53, 54, 63 and
+		// 64, the 90 layout 53, 54, 63, 64 and 65, the 180 layout 43, 44, 53, 54 and 63, and the
+		// 270 layout 52, 53, 54, 63 and 64.
+		int centerIndex = row * CELLS_PER_ROW + col;
+		int[] offsets = TILE_OFFSETS[slot];
+		for (int k = 0; k < TILE_COUNT; k++) {
+			indexArray[k] = centerIndex + offsets[2 * k + 1] * CELLS_PER_ROW + offsets[2 * k];
+		}
 	}
 
 	@Override
